The folder grid only reacts to a tap: a tap on a folder cell is reported by position and the screen opens that folder. There is no way to react to a long press. Any per-folder action the screen might want, such as showing details or offering to hide a folder, would need its own second gesture. The adapter should also report long presses by position, in the same way it reports taps. A screen that doesn't ask for long presses should behave exactly as it does now.

The adapter today knows about exactly one gesture. It holds a single OnItemClickListener in mListener, and onCreateViewHolder hands that listener to each new ViewHolder. The holder's constructor installs a View.OnClickListener on itemView. That listener reads getAdapterPosition, drops the event when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick(position). Nothing else is wired. A long press on a folder cell has no handler of its own, and the only thing the hosting screen can learn about a cell is that it was tapped.

The screen that uses the adapter builds it with an application context and the folder list, then calls setOnItemClickListener with an anonymous listener. So the adapter is already the place where gestures on folder cells are turned into list positions. Adding long presses there is the natural extension. The alternative is to have the screen dig into the RecyclerView's child views and attach its own listeners. The screen would then have to redo the position lookup and the NO_POSITION check that the holder already does for clicks. A second, parallel way of mapping views to positions is exactly what the present click design avoids.

I want the long press to follow the same shape as the click. There will be a second public interface, OnItemLongClickListener, with a single method that receives the adapter position. It returns a boolean, because that is how the platform's own View.OnLongClickListener expresses whether a long press is consumed. If the adapter always returned true, a screen could never let the press fall through to the ordinary tap. If it always returned false, a consumed long press would be followed by a click and the folder would open anyway. Passing the decision through lets the caller choose.

The listener reaches the holder the same way the click listener does. The adapter gets a field mLongListener and a setter setOnItemLongClickListener, and onCreateViewHolder passes both listeners into the holder. The holder captures its listeners once in the constructor. The existing Javadoc on setOnItemClickListener already warns that it must be called before holders are created. The new setter carries the same warning for the same reason, rather than my inventing a different lifetime rule for the second gesture.

ViewHolder is a public static class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor, passing null for the long-press listener. That way anything that builds a holder with a view and a click listener still compiles and gets a holder that only handles taps. The body that finds folderic, folderName and videosAmmount and installs the click listener moves unchanged into the three-argument constructor, since its super(itemView) line now starts that constructor.

Inside the holder, I attach the long-press listener only when one was supplied. This matters because calling setOnLongClickListener on a view makes it long-clickable. Attaching a handler that does nothing when the listener is null would still change how the cell responds to touch. By skipping the call when onItemLongClickListener is null, a screen that never calls the new setter gets cells wired exactly as today: one click listener and nothing more. That is the compatibility guarantee I care about, because the screen that uses this adapter currently sets only the click listener.

The position handling mirrors the click path. When getAdapterPosition returns NO_POSITION, the cell is being removed or the data is being rebound, so there is no trustworthy position to report. In that case the long-press handler returns false, leaving the press unconsumed, instead of calling the listener with -1. Otherwise it returns whatever onItemLongClick returns. I put a short comment next to that check, because the click path's comment explains the same rule and a reader should see that the two gestures agree.

Here is a concrete example. Take a grid whose third cell, position 2, shows a folder named "Camera". Under the present lines, a tap on that cell calls onItemClick(2). A long press on it has no handler of its own, so the press is not intercepted and, on release, is most likely treated as the same click, also ending in onItemClick(2). Under the new lines, suppose the screen registers a long-press listener that returns true. The long press then calls onItemLongClick(2), and because it is consumed, onItemClick is not called when the finger lifts. A plain tap still calls onItemClick(2) exactly as before.

If the registered long-press listener returns false for some position, the press is left unconsumed. The tap path can then follow, as it does today. That is the documented meaning of the return value, and I spell it out in the interface's Javadoc so a caller is not surprised. If no long-press listener is registered at all, neither the adapter's wiring nor the cell's behaviour differs from the present lines.

The class-level comment at the top currently says that clicks are reported by adapter position through OnItemClickListener. I extend it with one sentence saying long presses are reported the same way through OnItemLongClickListener. The adapter's description then matches its two gestures. Nothing about binding changes. onBindViewHolder still sets the folder icon, the bucket name from getSongAlbum, and the count from getVideosAmmount, and the MediaStore query behind that count stays as it is. The new gesture does not touch the count, the cursor or the LIKE selection.

There is one caller-facing rule worth a test. Setting the long-press listener after holders already exist does not affect those holders, just as with the click listener today. A test should build an adapter with a long-press listener set before the RecyclerView lays out. It should then perform a long click on the view at a known position and assert that onItemLongClick receives that position. A second case should check that when the listener returns true, the click listener is not invoked for that press. A third should check that an adapter with no long-press listener leaves its item views not long-clickable, which pins down the promise that existing screens are untouched.

I am not renaming anything that the hosting screen depends on. FolderAdapter, its two-argument constructor, setOnItemClickListener, OnItemClickListener and onItemClick all keep their names and signatures. The only additions are the setter, the second interface and the extra ViewHolder constructor, and every existing call still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of video folders to grid cells that show a folder icon, the bucket name and a count
  * of its videos. The count is not stored in the model: each bind queries MediaStore for the rows
  * in that bucket. Clicks are reported by adapter position through OnItemClickListener, and the
- * caller maps that position back to the same list it passed in.
+ * caller maps that position back to the same list it passed in. A long press is reported the same
+ * way through OnItemLongClickListener, so the caller can offer per-folder actions; whether the
+ * ordinary click still follows depends on what that listener returns.
  */
 package com.galvonex.screenmirroring.videoplayer;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private ArrayList<ModelClassForVideo> arrayListFolders;
 
     /**
@@ -35,6 +38,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this must be called before holders are created, because each
+     * ViewHolder captures the long-press listener once in its constructor. When no listener is set
+     * the cells are wired with the click listener only and a long press is not intercepted.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public FolderAdapter(Context context, ArrayList<ModelClassForVideo> arrayListFolders) {
@@ -46,7 +58,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_folder,parent,false);
-        return new FolderAdapter.ViewHolder(v,mListener);
+        return new FolderAdapter.ViewHolder(v,mListener,mLongListener);
     }
 
     @Override
@@ -93,7 +105,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView folderic;
         TextView folderName,videosAmmount;
+        /**
+         * Builds a holder that reports clicks only and leaves long presses alone.
+         */
         public ViewHolder(@NonNull View itemView, final OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, final OnItemClickListener onItemClickListener,
+                          final OnItemLongClickListener onItemLongClickListener) {
             super(itemView);
 
             folderic = itemView.findViewById(R.id.folderic);
@@ -114,6 +134,23 @@
                     }
                 }
             });
+
+            // The long-press listener is attached only when one was given, so cells built without
+            // it keep the plain click behaviour and are not made long-clickable.
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same rule as for clicks: a press on a cell that is being removed or
+                        // rebound is not reported, and returning false leaves it unconsumed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -121,4 +158,12 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Receives the adapter position of a long-pressed folder. Return true to consume the press so
+     * the ordinary click does not follow; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
